The jackpot winner badge jumps in brightness when a fade begins while it is already on screen. Refreshing the same winner makes a fully shown badge drop to transparent and fade in again, and a fade-out that interrupts another fade snaps back to full opacity first. Fades should continue from the opacity the badge currently has, while a different winner should still fade in from transparent.

Every call to showWinner makes the view visible, sets animTime to zero and picks state 1 or 2. onUpdate then interpolates between fixed ends: the fade-in always runs from 0 over a change of 1, the fade-out always from 1 over a change of -1. Neither takes into account how opaque the badge is when the fade starts, and that is the whole cause of the jumps. The game layer refreshes the badge through showCurrentWinner, which probably can happen while a winner is already up or a fade is still running.

Take a badge resting at alpha 1 and a second showWinner call with the same tier, avatar and name. Today the next update puts alpha close to 0 and climbs back over 0.3, which reads as a blink; with the new start value it interpolates from 1 over a change of 0 and stays put. Or take a fade-out that begins while alpha is 0.4. Today it restarts near 1 and then falls; afterwards it goes from 0.4 over a change of -0.4, so it only ever gets dimmer.

I keep the last applied alpha in the view itself, along with the alpha the running fade started from. Returning early when the winner is unchanged would be shorter, but it would leave a half-finished fade-out running and hide a winner who should be up. Starting every fade-in from the current alpha would also be simpler, yet a new winner would then replace the old one with no transition at all. So I remember tier, avatar and name as one key: a match continues from the current alpha, anything else starts from 0 as it does now. Building the key by concatenation also copes with a null avatar or name. Avatar, name and background are still set on each fade-in call.

A hidden badge has to count as alpha 0 whatever was last recorded, so I read isShown before making the view visible. That means a fade-out requested on a hidden badge no longer flashes it up at full opacity; it stays transparent until the fade ends. The same holds for a badge that has never faded in, because the recorded alpha starts at 0. I also apply the starting alpha as soon as the fade begins, so a new winner's details should not be drawn at the old opacity before the first update. The length stays 0.3 even for a partial fade, which just makes it gentler.

Tests should pin down four cases: repeating the same winner at alpha 1 never lowers alpha, a different winner starts from 0, a fade-out begun midway never rises above its starting alpha, and the same winner returning during a fade-out climbs from where it was and ends visible. The comment describing the fade ends has to change too, since fixed ends of 0 and 1 no longer describe both directions.

@@ -37,6 +37,11 @@
     private JoystickKeyRegion.KeyFilter clickListener;
     private float animTime;
     private int state;
+    // Alpha last applied by a fade, and the alpha the running fade began from.
+    private float shownAlpha;
+    private float fadeStartAlpha;
+    // Tier, avatar and name of the winner last faded in.
+    private String shownWinnerKey;
 
     private JackpotWinnerView() {
 
@@ -128,13 +133,14 @@
         switch (state) {
             case 1:
                 // Both branches clamp animTime to exactly 0.3 so the equality tests end them. A
-                // fade-in moves alpha from 0 to 1; a fade-out moves it from 1 to 0 and then hides
-                // the view.
+                // fade-in moves alpha from fadeStartAlpha to 1; a fade-out moves it from
+                // fadeStartAlpha to 0 and then hides the view.
                 if (animTime > 0.3f) {
                     animTime = 0.3f;
                 }
 
-                float alpha = Easing.instance.fadeEase().interpolate(animTime, 0f, 1f, 0.3f);
+                float alpha = Easing.instance.fadeEase().interpolate(animTime, fadeStartAlpha, 1f - fadeStartAlpha, 0.3f);
+                shownAlpha = alpha;
                 setAlpha(alpha);
                 if (animTime == 0.3f) {
                     state = 0;
@@ -146,7 +152,8 @@
                     animTime = 0.3f;
                 }
 
-                alpha = Easing.instance.fadeEase().interpolate(animTime, 1f, -1f, 0.3f);
+                alpha = Easing.instance.fadeEase().interpolate(animTime, fadeStartAlpha, -fadeStartAlpha, 0.3f);
+                shownAlpha = alpha;
                 setAlpha(alpha);
                 if (animTime == 0.3f) {
                     animTime = 0f;
@@ -234,16 +241,29 @@
         this.clickListener = listener;
     }
 
+    private void startFade(final int fadeState, final float fromAlpha) {
+        state = fadeState;
+        animTime = 0f;
+        fadeStartAlpha = fromAlpha;
+        shownAlpha = fromAlpha;
+        setAlpha(fromAlpha);
+    }
+
     public void showWinner(final int jackpotType, final String avatarId, final String userName) {
+        // A hidden badge counts as transparent, whatever alpha it had when it was hidden.
+        final float currentAlpha = isShown() ? shownAlpha : 0f;
         setVisible(true);
-        animTime = 0f;
         // A non-positive tier code starts a fade-out and leaves avatar, name and background as
         // they were.
         if (jackpotType <= 0) {
-            state = 2;
-            return;
-        }
-        state = 1;
+            startFade(2, currentAlpha);
+            return;
+        }
+
+        // The same winner carries on from the current alpha; a different one fades in from 0.
+        final String winnerKey = jackpotType + "\n" + avatarId + "\n" + userName;
+        startFade(1, winnerKey.equals(shownWinnerKey) ? currentAlpha : 0f);
+        shownWinnerKey = winnerKey;
 
         setAvatar(avatarId);
         setWinnerName(userName);
